The schedule list crashes on incomplete data. If an entry's time is an empty string, if the times list is shorter than the messages list, or if a time entry is null, building that row throws and takes the screen down with it. A time that is only one character long shows a blank cell instead.

Such rows should stay in the list with their message and a short placeholder where the time would be. The default placeholder should be "--". Screens should be able to choose their own placeholder text.

Today `getView` pairs `messages.get(position)` with `times.get(position)` and then cuts the last character off the time with `time.substring(0, time.length()-1)`. The comment above that says so directly: "10:30," becomes "10:30", and an empty time string throws because the end index becomes -1. The class comment also states that the times list must be at least as long as the messages list, because `getCount` returns `this.messages.size()`. Nothing enforces either rule. A null entry in `times` fails on the `length()` call as well. One bad entry anywhere in the data breaks the whole list.

The caller builds the adapter with `scheduleNames` and `scheduleDateTimes`, which probably come from loaded schedule data. That makes gaps in the times quite possible. The adapter should tolerate those gaps instead of relying on every caller to clean its lists first. A placeholder is the natural outcome. The message is still worth showing, and an obvious marker such as "--" tells the user that no time is known. An empty cell could look like a layout glitch.

I move the time handling out of `getView` into a small package-private `formatTime(int position)`. It returns the placeholder in three cases: the position is at or past `times.size()`, the entry is null, or the entry's length is at most 1. Otherwise it keeps the present behaviour exactly and drops the trailing character. `getView` then just sets `holder.time` to that result, and the recycling path stays as it is. A separate method also gives a test something to call without inflating views.

The third condition is deliberately "length at most 1" and not just "empty". A one-character time such as "," leaves nothing once the trailing character goes. Today that row shows a blank time. Treating it the same as an empty time keeps the rule simple: whenever there is nothing left to display, the placeholder appears. This is the one visible change for data that does not crash today, and the task asks for it.

The placeholder text is an option. The adapter gets a field `emptyTimeText` that starts at a public constant `DEFAULT_EMPTY_TIME_TEXT` of "--". A setter `setEmptyTimeText` replaces it, and a getter reads it back. The setter maps null back to the default, so `formatTime` never returns null to `setText`. It also calls `notifyDataSetChanged` so visible rows pick up a new placeholder right away. A second constructor takes the text as a fourth argument and delegates to the existing one and then to the setter. Calling `notifyDataSetChanged` from the constructor is harmless because no observers are registered yet.

The existing three-argument constructor stays untouched, so the present call in the schedule screen still compiles and gets the "--" default. `getCount` stays driven by `messages`. I considered taking the smaller of the two sizes instead, but that would silently hide messages whose time is missing. Showing them with a placeholder is the point of the change.

Some examples, assuming messages of size 3. With times ["10:30,", "", "11:00,"], the present code shows "10:30" in row 0 and throws `StringIndexOutOfBoundsException` at `substring(0, -1)` for row 1. The new code shows "10:30", then "--", then "11:00". With times ["10:30,"] only, row 1 today throws `IndexOutOfBoundsException` from `times.get(1)`. The new code shows "--" for rows 1 and 2. With the placeholder set to "n/a" and a time of ",", the row shows "n/a" where it was blank before.

Two comments become false and must be mended. The class comment's "times must be at least as long" line now describes the placeholder instead. The inline comment about the empty string throwing moves, corrected, onto `formatTime`, keeping the "10:30," example. The "drop the trailing character" remark stays next to the `substring` call it describes.

A test should pin down several cases through `formatTime`: a normal "10:30," gives "10:30"; the empty string, a single character, a null entry and a position past the end of `times` all give "--" by default. After `setEmptyTimeText("n/a")` those same cases give "n/a", and after `setEmptyTimeText(null)` they give "--" again. The four-argument constructor should behave like the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists schedule entries in a ListView by pairing the message and the time at the same index of
- * two parallel lists. The count comes from messages, so times must be at least as long. Rows are
- * recycled through a view holder stored in each row's tag.
+ * two parallel lists. The count comes from messages; a row whose time is missing, null or has
+ * nothing left to show gets a placeholder text instead. Rows are recycled through a view holder
+ * stored in each row's tag.
  */
 package com.garvarex.shivsena.adapters;
 
@@ -23,12 +24,33 @@
 	ArrayList<String > times = new ArrayList<String>();
 	Context context;
 	LayoutInflater inflater;
+	String emptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
+
+	public static final String DEFAULT_EMPTY_TIME_TEXT = "--";
 	
 	public ScheduleAdapter(Context context, ArrayList<String> messages, ArrayList<String> times) {
 		this.context = context;
 		this.messages = messages;
 		this.times = times;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	public ScheduleAdapter(Context context, ArrayList<String> messages, ArrayList<String> times, String emptyTimeText) {
+		this(context, messages, times);
+		setEmptyTimeText(emptyTimeText);
+	}
+
+	/**
+	 * Sets the text shown in place of a time that is missing, null or has nothing left once its
+	 * trailing character is dropped. A null text falls back to the default.
+	 */
+	public void setEmptyTimeText(String emptyTimeText) {
+		this.emptyTimeText = emptyTimeText != null ? emptyTimeText : DEFAULT_EMPTY_TIME_TEXT;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyTimeText() {
+		return this.emptyTimeText;
 	}
 
 	@Override
@@ -70,15 +92,27 @@
 		}
 
 		holder.message.setText(messages.get(position));
-		// For "10:30," the row shows "10:30". An empty time string would throw, because the end
-		// index would become -1.
-		String time = times.get(position);
-		// drop the trailing character of the time string
-		time = time.substring(0, time.length()-1);
-		holder.time.setText(time);
+		holder.time.setText(formatTime(position));
 		return view;
 	}
 	
+	/**
+	 * Returns the time shown for a row. For "10:30," the row shows "10:30". A position beyond the
+	 * times list, a null entry, or a time with nothing left after its trailing character is
+	 * dropped yields the empty time text.
+	 */
+	String formatTime(int position) {
+		if(position >= times.size()) {
+			return emptyTimeText;
+		}
+		String time = times.get(position);
+		if(time == null || time.length() <= 1) {
+			return emptyTimeText;
+		}
+		// drop the trailing character of the time string
+		return time.substring(0, time.length()-1);
+	}
+
 	public static class ScheduleViewHolder {
 		public TextView message, time;
 	}
